Reading or changing a single time code property, such as the time scale, frame duration, flags or frame count, on a time code sample description is clumsy today. Callers have to copy out the whole definition, adjust it elsewhere, and copy all of it back, even though the class says it offers convenience access to the definition it contains. I want each of these four values readable and writable directly on the description, always in step with the underlying handle, so time code tracks can be set up without juggling a separate definition object.

Right now the class gives callers exactly two ways to reach the time code definition: getTimeCodeDef, which locks the handle, dereferences it at offset 20 and builds a fresh TimeCodeDef from that pointer, and setTimeCodeDef, which copies TimeCodeDef.kNativeSize bytes from t.getBytes() back to the same spot. Both work, but they are all-or-nothing. Changing the time scale means getting a copy, changing it on the copy, and remembering to push the whole fourteen bytes back. The code comment itself warns that edits to the returned object must go back through setTimeCodeDef, which shows how easy this is to get wrong. The class documentation promises convenience methods for the TimeCodeDef, and a single getter/setter pair hardly lives up to that.

The layout these accessors need is already spelled out in this class. makeED documents that the three 32-bit values starting at offset 20 are the flags, the time scale and the frame duration of the TimeCodeDef. Inside the definition they therefore sit at relative offsets 0, 4 and 8. The definition is 14 bytes, so two bytes follow those three ints; the first of them is probably the frame count (an unsigned byte in the time code record) and the last is padding. I will name these relative offsets as private constants, along with the offset 20 of the definition inside the handle, so the magic number is not repeated in every new method.

Byte order is the part to get right. The endian descriptor flips those three ints, which means that in memory the handle holds them in the machine's native order and they are flipped only when stored. So the accessors have to decode and encode using java.nio.ByteOrder.nativeOrder(), not a fixed big-endian order. A ByteBuffer wrapped around the bytes and set to native order does this cleanly, with nothing beyond the standard library. The frame count is a single byte and the descriptor does not flip it, so there it needs no order at all, only an unsigned read with & 0xFF.

For reading I have only one way into the handle's contents: the TimeCodeDef constructor that copies from a pointer, followed by getBytes(). setTimeCodeDef already treats getBytes() as the exact in-memory image of the fourteen bytes, because it writes that array straight back to the handle. So decoding that array at the relative offsets is consistent with what the class already assumes. The alternative would be a second native method that copies from a pointer into an array, but this class is linked through JDirectLinker, and a native entry point I cannot be sure resolves is a worse risk than one extra small allocation per read. Reads are therefore a private readDefInt that takes getTimeCodeDef().getBytes() and calls getInt at the offset.

For writing, the existing native copyArrayToPointer already takes a destination offset, so I can write exactly four bytes at lockAndDeref(20) plus the relative offset, without touching the neighbouring fields. That is better than rebuilding a TimeCodeDef and sending all fourteen bytes back. It also avoids any dependence on setter methods of TimeCodeDef, because this class only ever uses its pointer constructor, getBytes() and kNativeSize. A private writeDefBytes follows the lock pattern already used in setTimeCodeDef: lockAndDeref, copy, then unlock only if isLocked() says the handle was not locked by the caller. writeDefInt encodes into a four-byte array in native order and hands it to writeDefBytes.

The public surface becomes getFlags/setFlags, getTimeScale/setTimeScale, getFrameDuration/setFrameDuration and getNumFrames/setNumFrames. Callers have to use these names, so they follow the usual vocabulary of time code definitions. getTimeCodeDef and setTimeCodeDef keep their signatures and behaviour. The only change there is that the literal 20 is replaced by the new offset constant. Their comments, which mention offset 20 and the fourteen-byte write, stay accurate. The constructors, clone, toString, the endian descriptor and kNativeSize are left alone, so the existing users of the class see no difference. TimeCodeMedia keeps creating an empty description with new TimeCodeDescription(), and TimeCoder and QTHandle keep receiving a TimeCodeDescription as before.

A concrete example: on a little-endian machine, setTimeScale(2997) encodes to the bytes b5 0b 00 00 and writes them at handle offsets 24 to 27. Offsets 20 to 23 (flags) and 28 onward stay as they were. getTimeScale() then copies the definition, wraps its bytes in native order, reads the int at relative offset 4, and returns 2997. Today the same result takes three steps: getTimeCodeDef, changing the field on the copy through TimeCodeDef's own API, and setTimeCodeDef, which rewrites all fourteen bytes. A second example: setNumFrames(30) writes the single byte 0x1e at handle offset 32, and getNumFrames() returns 30.

For edge cases, the frame count is an unsigned byte, so setNumFrames throws an IllegalArgumentException for values below 0 or above 255 instead of silently truncating, say, 300 to 44. getNumFrames masks with 0xFF so that 200 comes back as 200 rather than -56. The int accessors accept the full int range, because flags are a bit field and the handle stores signed 32-bit values, so there is nothing to clamp. Negative flag values such as 0x80000000 round-trip unchanged because ByteBuffer does not interpret the sign.

A handle wrapped through the private constructor, for example by clone, has the same layout as one made by the public constructor, so the accessors behave the same on clones. If a handle were ever shorter than kNativeSize, the writes would run past the definition exactly as setTimeCodeDef already would. I am not adding a size check here, because that is a separate concern that applies to the existing setter too.

A test should set each of the four values on a fresh description and read it back. It should check that setting one value leaves the other three unchanged, since that is the main advantage over a whole-definition copy. It should check that a value set through setTimeScale shows up in a TimeCodeDef obtained from getTimeCodeDef and is preserved by clone. It should also cover the 0 and 255 boundaries of setNumFrames, the exceptions for -1 and 256, and a flags value with the high bit set.

The class documentation gets one more sentence pointing out that the individual fields can now be reached directly. That keeps the description of what the class offers honest about the new accessors. The java.nio imports go at the top, ahead of the quicktime imports, since they are the only new dependencies.

@@ -1,4 +1,7 @@
 package quicktime.std.qtcomponents;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTSession;
@@ -12,10 +15,18 @@
 /** A concrete subclass of {@link SampleDescription SampleDescription}
  * for time code media. In addition, this class provides some convenience
  * methods for getting at the {@link TimeCodeDef TimeCodeDef} it contains.
+ * The flags, time scale, frame duration and frame count of that definition
+ * can also be read and written directly in the underlying handle.
  */
 public final class TimeCodeDescription extends SampleDescription implements
         PrimitivesLib {
     public final static int kNativeSize = 38;
+
+    private final static int kTimeCodeDefOffset = 20;
+    private final static int kFlagsOffset = 0;
+    private final static int kTimeScaleOffset = 4;
+    private final static int kFrameDurationOffset = 8;
+    private final static int kNumFramesOffset = 12;
 
     private static EndianDescriptor ed;
 
@@ -68,7 +79,7 @@
     public TimeCodeDef getTimeCodeDef () {
         // The TimeCodeDef lives at offset 20 of the handle. The returned object is a copy, so
         // edits to it must go back through setTimeCodeDef.
-        int p = lockAndDeref(20);
+        int p = lockAndDeref(kTimeCodeDefOffset);
         TimeCodeDef t = new TimeCodeDef(p);
         if (!isLocked()) {
             unlock();
@@ -84,7 +95,68 @@
      */
     public void setTimeCodeDef (TimeCodeDef t) {
         // Writes exactly TimeCodeDef.kNativeSize (14) bytes, starting at offset 20 of the handle.
-        copyArrayToPointer(t.getBytes(), 0, lockAndDeref(20), 0, TimeCodeDef.kNativeSize);
+        copyArrayToPointer(t.getBytes(), 0, lockAndDeref(kTimeCodeDefOffset), 0, TimeCodeDef.kNativeSize);
+        if (!isLocked()) {
+            unlock();
+        }
+    }
+
+    /** @return The flags of the contained time code definition. */
+    public int getFlags () {
+        return readDefInt(kFlagsOffset);
+    }
+
+    /** @param flags The flags to store in the contained time code definition. */
+    public void setFlags (int flags) {
+        writeDefInt(kFlagsOffset, flags);
+    }
+
+    /** @return The time scale of the contained time code definition. */
+    public int getTimeScale () {
+        return readDefInt(kTimeScaleOffset);
+    }
+
+    /** @param timeScale The time scale to store in the contained time code definition. */
+    public void setTimeScale (int timeScale) {
+        writeDefInt(kTimeScaleOffset, timeScale);
+    }
+
+    /** @return The frame duration of the contained time code definition. */
+    public int getFrameDuration () {
+        return readDefInt(kFrameDurationOffset);
+    }
+
+    /** @param frameDuration The frame duration to store in the contained time code definition. */
+    public void setFrameDuration (int frameDuration) {
+        writeDefInt(kFrameDurationOffset, frameDuration);
+    }
+
+    /** @return The number of frames per second, as an unsigned value from 0 to 255. */
+    public int getNumFrames () {
+        return getTimeCodeDef().getBytes()[kNumFramesOffset] & 0xFF;
+    }
+
+    /** @param numFrames The number of frames per second, from 0 to 255. */
+    public void setNumFrames (int numFrames) {
+        if (numFrames < 0 || numFrames > 255) {
+            throw new IllegalArgumentException("numFrames out of range: " + numFrames);
+        }
+        writeDefBytes(new byte[] { (byte) numFrames }, kNumFramesOffset);
+    }
+
+    // The 32-bit fields are kept in native byte order in memory; the endian descriptor flips them.
+    private int readDefInt (int offset) {
+        return ByteBuffer.wrap(getTimeCodeDef().getBytes()).order(ByteOrder.nativeOrder()).getInt(offset);
+    }
+
+    private void writeDefInt (int offset, int value) {
+        byte[] b = new byte[4];
+        ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).putInt(value);
+        writeDefBytes(b, offset);
+    }
+
+    private void writeDefBytes (byte[] bytes, int offset) {
+        copyArrayToPointer(bytes, 0, lockAndDeref(kTimeCodeDefOffset), offset, bytes.length);
         if (!isLocked()) {
             unlock();
         }
